When a reload brings different publications but the same number of them, the list on screen may keep showing the old ones, because only a change in the item count makes the layout refresh. One issue replacing another is an ordinary case for a newspaper list, so stale entries can stay in view. Refresh the list whenever its items differ after a reload, whatever the count. A carousel whose item bounds have changed should refresh too. Carousels should handle both cases as they handle a count change today. A reload that changes nothing should still trigger no extra refresh.

After a reload, onPostExecute takes the adapter already attached to the layout, records adapter.getCount(), swaps the loaded list in through setItems, and then decides what to tell the layout. For a layout that is visible at its initial height, each of those decisions rests on the count. The notify is sent only if count differs from the new getCount(), and the carousel branch, list type 3, reattaches on the same test. The number of items therefore stands in for the items themselves.

That substitution fails in a common case. Suppose a visible list at its initial height holds A, B and C, and the reload delivers D, B and C. The count is 3 before and 3 after. The empty-to-filled test is false, the carousel test is false, and notifyDataSetChanged is skipped. The adapter has been handed the new items, but nothing in this method asks the views to be bound again, so A can stay on screen until something else forces a redraw. If setItems notifies by itself the symptom is milder, which is worth checking, but the explicit notify here suggests that it probably does not.

The same gap affects carousels in a second way. Just before the swap the adapter's itemRect is overwritten with the store's current layoutBounds, and the previous value is lost without being compared. If the bounds differ but a carousel visible at its initial height still has, say, 4 items, the adapter knows the new rectangle and no step passes that on. I treat this as part of the same problem, because in both cases the adapter's state changes while the count does not.

The simplest fix would be to drop the condition and always notify. I don't want that, because the existing check deliberately avoids work when nothing has moved, and a reload that returns identical content should remain quiet. For a carousel, always refreshing would also mean reattaching every time, which probably costs the user their position. So I keep the guard and make it ask the right question, namely whether the content is different.

To answer it I copy the adapter's items before the swap, copy them again afterwards, and compare the two lists. I read them through getItem on the adapter instead of comparing against the loaded list, because setItems also receives the filter's sort and may arrange or trim what it is given. What matters is what the adapter presents. The copy has to be real, since setItems may refill the same backing list, and a kept reference would then compare equal to itself.

List equality compares sizes first and then elements in order, with nulls handled. A list going from 5 to 7 items still counts as changed, so every reload that notifies today keeps doing so. A list with the same publications in a new order counts as changed too, which is correct because the rows on screen would be wrong. For the bounds I use Objects.equals, so a carousel that has no rectangle yet is handled without a special case.

With A, B, C turning into D, B, C, the snapshots now differ, contentChanged is true and the notify goes out. On a carousel at its initial height the layout is also reattached first. With A, B, C reloaded as equal items and the same bounds, contentChanged is false, so that guard skips the notify just as the count test does now. Going from 0 to 5 items in a layout visible at its initial height still takes the first reattach branch, because I leave that condition on the count, where it belongs: it concerns a list becoming empty or filled.

I reattach the carousel on any content change instead of only notifying it. The present code does both when a carousel's count changes, which suggests that a notify alone isn't enough for that layout. Relying on it for the equal-count case would risk fixing ordinary lists and leaving carousels stale. Ordinary lists keep the lighter treatment: at an equal count and at their initial height they only receive the notify, so the visible list is not reattached.

Two assumptions need checking. The comparison depends on the items' equals; if publications only compare by identity and each reload builds new objects, every reload will look like a change. That errs towards a redundant refresh, but a carousel would then reattach on each one. Conversely, an item altered in place, or a layoutBounds object that the store mutates and shares with the adapter, compares equal to itself and goes unnoticed, as it does today at an equal count. The snapshots also walk the adapter twice on the UI thread, which should be cheap provided getItem is a plain lookup.

Tests should pin down the notify and the reattach separately. An equal-count swap with one different item must notify an ordinary list without reattaching it when it is visible at its initial height, and must do both on a carousel. The same items with new bounds must refresh a carousel. Equal items with equal bounds must send no notify, and a move from 5 to 7 must still send one. LocalStoreMain constructs the task from itself, a filter and a list layout, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * its ListLayout. doInBackground takes library items through NewspaperDao for Downloaded and
  * PurchaseAdvices filters, and uses the local store's fetchNewspapers for every other filter.
  * onPostExecute runs on the UI thread and does nothing if the task was cancelled or the activity
- * is null or finishing. Otherwise it swaps the new items into the existing adapter, and reattaches
- * or shows the layout only when the item count change calls for it.
+ * is null or finishing. Otherwise it swaps the new items into the existing adapter and compares
+ * what the adapter held before with what it holds now. Any difference, even at an equal item
+ * count, is notified, and the layout is reattached or shown where the steps below call for it.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -18,7 +19,9 @@
 import com.evsanor.pressreader.android.core.catalog.database.NewspaperDao;
 import com.evsanor.pressreader.android.view.ListLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class LoadNewspapersTask extends AsyncTask {
     final NewspaperFilter filter;
@@ -47,6 +50,33 @@
         return fetchNewspapers;
     }
 
+    /**
+     * Gives a carousel adapter the store's current layoutBounds and tells whether they differ from
+     * the ones it had. Other adapters are left untouched and never report a difference.
+     */
+    private boolean updateItemRect(LocalStoreNewspaperAdapter adapter) {
+        if (!(adapter instanceof CarouselAdapter2)) {
+            return false;
+        }
+        CarouselAdapter2 carouselAdapter = (CarouselAdapter2) adapter;
+        boolean changed = !Objects.equals(carouselAdapter.itemRect, this.localStore.layoutBounds);
+        carouselAdapter.itemRect = this.localStore.layoutBounds;
+        return changed;
+    }
+
+    /**
+     * Copies the items the adapter presents right now, in their order, so that they can still be
+     * compared after the adapter has been given new ones.
+     */
+    private static List<Object> snapshotItems(LocalStoreNewspaperAdapter adapter) {
+        int count = adapter.getCount();
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         List list = (List) obj;
@@ -57,21 +87,23 @@
             if (adapter != null) {
                 // Carousel adapters are given the store's current layoutBounds before the new
                 // items arrive.
-                if (adapter instanceof CarouselAdapter2) {
-                    ((CarouselAdapter2) adapter).itemRect = this.localStore.layoutBounds;
-                }
-                // The count before the swap is kept so the steps below can detect a change.
+                boolean itemRectChanged = updateItemRect(adapter);
+                // The count and the items before the swap are kept so the steps below can detect a
+                // change. The items are copied because the swap may refill the same list.
                 int count = adapter.getCount();
+                List<Object> previousItems = snapshotItems(adapter);
                 adapter.setItems(list, Integer.valueOf(-1), this.filter.sort);
+                // Snapshots of different size are never equal, so a count change is covered too.
+                boolean contentChanged = itemRectChanged || !previousItems.equals(snapshotItems(adapter));
                 // This branch runs when the adapter is now empty, or when the layout is visible (0
                 // is View.VISIBLE) and still at its initial height.
                 if (adapter.isEmpty() || (this.layout.getVisibility() == 0 && this.layout.getLayoutParams().height == this.layout.getInitHeight())) {
                     // A list going from empty to filled or back is reattached: 0 to 5 or 5 to 0
-                    // reattaches, while 5 to 7 does not. A carousel reattaches on any count
-                    // change.
+                    // reattaches, while 5 to 7 does not. A carousel reattaches on any change of its
+                    // items or item bounds, also when the count stays the same.
                     if (count != adapter.getCount() && (adapter.getCount() == 0 || count == 0)) {
                         this.layout.setAdapter(adapter);
-                    } else if (this.layout.getListType() == 3 && count != adapter.getCount()) {
+                    } else if (this.layout.getListType() == 3 && contentChanged) {
                         this.layout.setAdapter(adapter);
                     }
                 } else {
@@ -81,9 +113,9 @@
                     this.layout.setAdapter(adapter);
                     this.layout.requestLayout();
                 }
-                // The notify is sent only when the count changed, so an equal count skips this
-                // step.
-                if (count != adapter.getCount()) {
+                // The notify is sent whenever the content changed, even at an equal count. A reload
+                // that brought the same items and bounds skips this step.
+                if (contentChanged) {
                     adapter.notifyDataSetChanged();
                 }
                 if (this.layout.getListType() == 3) {
